Every video queued from the selection sheet gets the quality label "720", with no way to ask for anything else. A user who wants a lower quality to save data, or a higher one for a better copy, cannot get it from this batch path. Whoever starts the batch should be able to choose the quality label for the whole batch. Starting it the way the sheet does today must still queue "720", and a missing or blank choice should fall back to that same default rather than queue an empty label.

The job rebuilds the sheet's batchVideos from the selected entries. For each selected GeneralVideoInfo it builds a fresh copy. The name and link are turned into empty strings when they are null. The thumb, size, browser URL, type and domain pass through as they are. The selected flag is false, and the quality slot is the literal "720". The batch then goes to the view model's startDownloads together with the view model's downloadOptions. The quality is fixed in the code itself, so nothing outside the job can influence it.

That is the gap. The comment above the loop says every selected video is queued "at 720 quality" as a plain fact, with no condition. Quality is a per-batch decision that the screen or a setting would naturally own. Today the only way to change it is to edit the literal, which changes it for everyone.

I want the quality to be a property of the job, decided when the job is created. I considered reading it from the sheet's PreferenceHelper inside invokeSuspend. But that would mean guessing a preference key and a getter the helper may not offer. The job only writes through that helper today, with putBoolean and putInt, so I have no read call I know exists. A constructor argument is the smallest honest option. The sheet, or any other launcher, can source the value however it likes, and this class stays free of assumptions about storage.

So the job gets a public final quality field next to sheet. It also gets a second constructor that takes the sheet, a quality string and the continuation. The existing two-argument constructor stays. It delegates to the new one with a DEFAULT_QUALITY constant holding "720". VideoSelectionSheet launches the job with new SelectedVideoBatchJob(this, null), and that call keeps compiling and keeps producing "720" copies. Nothing about today's batches changes unless a caller opts in.

The create override is easy to forget. The coroutine machinery calls it to get a fresh instance, and invoke goes through create before running invokeSuspend. Today it rebuilds the job from sheet and the continuation only. If I left it alone, the chosen quality would be dropped on the instance that actually runs, and every batch would silently go back to "720". create therefore has to pass quality through, and its comment should say the fresh instance is bound to the same sheet and quality.

Inside the loop the literal "720" in the GeneralVideoInfo call becomes quality. The argument position is the same fifth slot and everything else in that call stays as it is. That includes the false selected flag, the nulls and the trailing 2272. The two comments that mention 720 become false after this, so both get reworded to speak of the job's quality. The header comment at the top of the file also gets a sentence saying that queued copies carry the job's quality label, "720" unless the creator picks another.

Edge cases belong in one place, the constructor. A null quality falls back to the default. So does an empty string, or one made only of spaces, because passing those straight through would queue copies with an empty quality label. That is worse than the current fixed value. A label with stray spaces, such as " 480 ", is trimmed to "480" before it is stored. I do not go further and check the label against a list of known qualities. I do not know which labels the download side understands, and a list kept in this class would drift from it. The job forwards the label; it does not judge it. Normalizing once in the constructor keeps quality never null and never blank. It also means create, which forwards the already-normalized field, gets the same value back unchanged.

Here is an example. Take a sheet whose selectedVideos holds two entries with selectedVideo true, links "a" and "b", and one entry with the flag false. Under the present lines batchVideos ends up with two copies, links "a" and "b", each with quality "720". Under the new lines the sheet's own launch still gives exactly that. A job built with quality "1080" gives the same two copies with quality "1080", and the unselected entry is still skipped. A job built with " 480 " gives "480" on both. A job built with null or "" gives "720" on both, the same as today.

Everything after the loop is left alone. That covers the putBoolean of "downloadInsta", the putInt of the sheet's batchId, and the check that skips startDownloads for an empty batch. The view.post on the sheet's view is unchanged too. The quality choice only affects what each queued copy says about itself. It does not affect whether a batch starts or what the sheet is told afterwards. The downloadOptions passed to startDownloads still come from the view model. If those options also hold a quality, the two could disagree. That probably needs a look on the view model side, but this job never wrote quality into the options, and I keep it that way.

I keep DEFAULT_QUALITY public so that a caller offering a choice can show or compare against the same default without repeating the literal. The quality field is public final like sheet, in keeping with how the class already exposes its state. The normalizing helper is private and static, because it depends only on its argument.

A test should pin several things down. The two-argument constructor yields quality "720". Null, empty and blank inputs also yield "720", and a padded value is trimmed. Running the job built with "1080" against a sheet with mixed selections queues only the selected entries, each carrying "1080". create must return an instance whose quality equals the original's, since that is the path invoke actually takes. Finally, running twice must still not duplicate entries, because batchVideos is still cleared first.

The rest of the contract holds. No name that the sheet relies on changes, no new exception is thrown, and the preference keys and values written stay exactly as they are. The only difference a caller can see is the new constructor and what it does with the label it is given.

@@ -3,8 +3,9 @@
  * rebuilds the sheet's batchVideos from the selectedVideos entries whose selectedVideo flag is
  * set. It then writes two values through the sheet's PreferenceHelper, passes a non-empty batch to
  * the DownloadViewModel's startDownloads, and posts a task to the sheet's view.
- * VideoSelectionSheet.startBatchDownload launches it on the IO dispatcher. The body never
- * suspends, so it runs to completion in one pass.
+ * VideoSelectionSheet.startBatchDownload launches it on the IO dispatcher. Each queued copy
+ * carries the job's quality label, "720" unless a caller picks another one when creating the
+ * job. The body never suspends, so it runs to completion in one pass.
  */
 package app.download;
 
@@ -27,17 +28,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SelectedVideoBatchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Quality label given to every queued copy when no other one is chosen. */
+    public static final String DEFAULT_QUALITY = "720";
+
     public final VideoSelectionSheet sheet;
 
+    /** Quality label written into every queued copy; never null or blank. */
+    public final String quality;
+
     public SelectedVideoBatchJob(VideoSelectionSheet sheet, Continuation continuation) {
+        this(sheet, DEFAULT_QUALITY, continuation);
+    }
+
+    /**
+     * Creates a job whose queued copies carry the given quality label instead of the default. A
+     * null, empty or blank label falls back to DEFAULT_QUALITY; any other label is trimmed.
+     */
+    public SelectedVideoBatchJob(VideoSelectionSheet sheet, String quality, Continuation continuation) {
         super(2, continuation);
         this.sheet = sheet;
+        this.quality = normalizeQuality(quality);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The coroutine machinery calls this to get a fresh instance bound to the same sheet.
-        return new SelectedVideoBatchJob(sheet, continuation);
+        // The coroutine machinery calls this to get a fresh instance bound to the same sheet and
+        // quality.
+        return new SelectedVideoBatchJob(sheet, quality, continuation);
+    }
+
+    private static String normalizeQuality(String quality) {
+        if (quality == null) {
+            return DEFAULT_QUALITY;
+        }
+        String trimmed = quality.trim();
+        return trimmed.isEmpty() ? DEFAULT_QUALITY : trimmed;
     }
 
     @Override
@@ -58,7 +83,7 @@
         VideoSelectionSheet sheet = this.sheet;
         // Cleared first so that running the job again does not duplicate entries.
         sheet.batchVideos.clear();
-        // Queue a copy of every selected video at 720 quality.
+        // Queue a copy of every selected video at the job's quality.
         for (GeneralVideoInfo generalVideoInfo : CollectionsKt.toList(sheet.selectedVideos)) {
             if (generalVideoInfo.selectedVideo) {
                 String name = generalVideoInfo.videoName;
@@ -76,9 +101,9 @@
                 String browserUrl = generalVideoInfo.browserUrl;
                 String videotype = generalVideoInfo.videoType;
                 String domainName = generalVideoInfo.domainName;
-                // Each queued copy carries quality "720" and a selected flag of false, with the
-                // other slots left null.
-                GeneralVideoInfo generalVideoInfo2 = new GeneralVideoInfo(str3, str, str2, videoUrl, "720", false, null, null,
+                // Each queued copy carries the job's quality and a selected flag of false, with
+                // the other slots left null.
+                GeneralVideoInfo generalVideoInfo2 = new GeneralVideoInfo(str3, str, str2, videoUrl, quality, false, null, null,
                         videotype, browserUrl, domainName, null, 2272);
                 sheet.batchVideos.add(generalVideoInfo2);
             }
